In the full-screen gallery viewer the "n/total" counter only reports where the user is. The only way to reach a distant photo is to swipe through every one in between, which is tedious in a long gallery. Let the user tap the counter to get a list of the photos the viewer currently holds, labelled the same way as the counter, with the current one marked. Choosing an entry should go straight to that photo, and the counter should follow. With a single photo, tapping the counter should do nothing, and the counter's text and visibility must stay as they are.

The counter is a plain text view. It gets its text in two places: once while the view is being built, when there is more than one page and the viewer was opened from a user space, and again in onPageSelected whenever a page is selected. Neither place attaches any behaviour to it, so it tells the user how far away a photo is without helping them get there. Going from the third photo of twelve to the tenth takes seven swipes.

The counter is the natural spot for a shortcut, because it already shows the two numbers the user is thinking about. Extra buttons would need a layout change and would cover more of the photo. A slider would be compact but imprecise on a long gallery, and it would need its own layout too. The platform's AlertDialog with single-choice items needs no new resources, marks the current entry, and handles scrolling when the list is long. That fits an activity which already opens a dialog from a field it keeps.

The list has to agree with what the pager can show, so I size it from adapter.getCount() and not from the photos list. The counter takes its total from the same call, so both always describe the same set of pages. If the adapter holds three pages, the list has exactly "1/3", "2/3" and "3/3", whatever the length of the list that came with the intent. To stop the wording drifting apart, I move the label expression into one small helper that the two existing setText calls and the new list share. The helper keeps the same arithmetic, so index 2 of 3 still reads "3/3".

For the marked entry I ask viewPager.getCurrentItem() and leave the position field alone. The field begins with whatever the intent carries, and the pager may clamp an out-of-range value, so the pager is the safer authority on which page is on screen. For the jump I call setCurrentItem(which, false). With smooth scrolling, a move from index 2 to index 9 would animate across the photos in between, which is exactly what the user wants to skip.

Taking that example through: today, tapping "3/12" does nothing. With the change, the tap opens twelve entries from "1/12" to "12/12" with "3/12" checked. Choosing "10/12" passes index 9 to the pager, onPageSelected receives 9, stores it in position, and sets the counter to "10/12". I therefore do not touch the counter from the dialog callback, since the existing callback already does that job. Choosing the entry that is already checked just closes the list, because the pager has nowhere to move.

The listener must not depend on isFromUserSpace. The counter is shown during set-up only for that case, but onPageSelected makes it visible for any non-empty adapter, so a viewer opened another way can also display it. I attach the listener whenever there is more than one page. With one page I attach nothing: a list with one entry is useless, and the counter then keeps handling touches as it does now.

There is one side effect to accept. A text view with a click listener consumes touches that land on it, so in a gallery with several photos a tap or swipe starting on the counter probably no longer reaches the photo beneath. The area is small and the tap now has a meaning of its own, so I think that is fair. Two quick taps could also open two lists, so I keep the dialog in a field and return early while it is showing. I build it afresh on each opening, so the checked entry is always current.

A test should open the viewer with twelve photos at index 2, tap the counter, and check that there are twelve labels with the third one checked. It should then choose the tenth and expect the pager at index 9 and the text "10/12". A second case with one photo should confirm that a tap opens nothing. A third, without the user-space flag, should swipe once so the counter appears and then confirm that tapping it opens the list. Both callers start the activity through ActivityNav with a bundle, and the extras they pass keep their present meaning.

@@ -3,11 +3,14 @@
  * counter. Non-VIP users arriving from a user space see at most the first three photos. For
  * someone else's space, dragging at the third page brings up a dialog offering membership. The
  * "position" extra sets the starting page. The position field then tracks the selected page, and
- * onPageScrolled reads it to decide when to show that dialog.
+ * onPageScrolled reads it to decide when to show that dialog. Tapping the counter lists the pages
+ * held by the pager, so that the user can jump straight to one of them.
  */
 package com.l99.ui.userdomain.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,10 @@
      */
     private Dialog vipDialog;
     /**
+     * The page list opened from the counter; built anew on each opening to check the current page.
+     */
+    private Dialog pageDialog;
+    /**
      * True only while the user is actively dragging, so the dialog is tied to a user swipe.
      */
     private boolean isScrolling=false;
@@ -84,7 +91,16 @@
         // onPageSelected later shows it for any non-empty list.
         if (adapter.getCount() > 1 && isFromUserSpace) {
             positionView.setVisibility(View.VISIBLE);
-            positionView.setText(position + 1 + "/" + adapter.getCount());
+            positionView.setText(getPageLabel(position));
+        }
+        // Not tied to isFromUserSpace, because onPageSelected can show the counter in any case.
+        if (adapter.getCount() > 1) {
+            positionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageDialog();
+                }
+            });
         }
         return view;
     }
@@ -135,8 +151,32 @@
             if (positionView.getVisibility() != View.VISIBLE)
                 positionView.setVisibility(View.VISIBLE);
             // Pages are zero-based, so index 2 of 3 pages shows "3/3".
-            positionView.setText(this.position + 1 + "/" + adapter.getCount());
+            positionView.setText(getPageLabel(this.position));
         }
+    }
+
+    private String getPageLabel(int page) {
+        return page + 1 + "/" + adapter.getCount();
+    }
+
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing())
+            return;
+        String[] labels = new String[adapter.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animation; onPageSelected then updates the counter.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
